The NPC talk test never checks what "以后再说" actually means. After the village head's page is put off, the head should still carry the task-available marker, and nothing verifies that. The news page the smith answers with also gets no screenshot, unlike the other two talk pages.

The test taps the smith and takes the "talk-smith" screenshot. It taps the left button and waits until `PageView.shows` finds "知道了", then closes that page. Next it checks the village head's marker is state 1, taps the head, and closes the page with the right button ("以后再说"). Each close is checked only by waiting for `GAME_STATE_GAME` with no manager open. The comment says state 1 is the task-available marker tanh, and putting the talk off should leave the task untaken. Yet `head.getiState()` is read only before the talk. If putting it off wrongly accepted the task or cleared the marker, the test would still pass.

I want a second `assertEquals(1, head.getiState())` once the page has closed. It must come after the close wait, so it reads the state the client settles on after the "ch=close" round trip. For example, a head that starts at 1 and is put off should still read 1. Today any value passes because nothing is checked. With the new check, a client that switches the marker after "ch=close" fails.

The wait for a closed page is written out in full twice. I am not adding a third reader of the same idea, but I move it into a `pageClosed()` helper next to `pageShown()`. The helper uses the same condition, so both existing waits behave exactly as before. I considered tapping the head a second time to show the page comes back. That would lean on how `host.received` treats a request it has already seen, and that probably still has to be checked, so I leave it out.

The news page gets a "talk-smith-news" shot right after `pageShown()` confirms it. The three talk pages can then be compared side by side. `tapSprite` and its two-argument form stay as they are, since another test uses it to tap drops.

@@ -39,9 +39,10 @@
 			assertTrue(host.received("f_page=aNpc/NpcTalk&id=n1&ch=news"));
 			assertTrue(PageView.shows(host, "知道了", 10000)); // the news page the server answers
 			assertTrue(pageShown());
+			host.shot("talk-smith-news");
 			host.tap(LEFT_X, BUTTON_Y);
 			assertTrue(host.received("f_page=aNpc/NpcTalk&id=n1&ch=close"));
-			assertTrue(host.until(() -> MainCanvas.getGameState() == Constant.GAME_STATE_GAME && UIDriver.getInstance().getNowManager() == null, 10000));
+			assertTrue(host.until(() -> pageClosed(), 10000));
 			// 村长（任务 NPC）：头上是可接任务的标记 tanh（状态 1）；“以后再说”关掉
 			ObjectSprite head = (ObjectSprite) DownLoadObj.getHt_MissonNpc().get("m1");
 			assertEquals(1, head.getiState());
@@ -51,10 +52,17 @@
 			host.shot("talk-head");
 			host.tap(RIGHT_X, BUTTON_Y);
 			assertTrue(host.received("f_page=aNpc/NpcTalk&id=m1&ch=close"));
-			assertTrue(host.until(() -> MainCanvas.getGameState() == Constant.GAME_STATE_GAME && UIDriver.getInstance().getNowManager() == null, 10000));
+			assertTrue(host.until(() -> pageClosed(), 10000));
+			// “以后再说”没有接任务：头上仍是可接任务的标记（状态 1）
+			assertEquals(1, head.getiState());
 		} finally {
 			host.stop();
 		}
+	}
+
+	/** back on the map with no page open */
+	private static boolean pageClosed() {
+		return MainCanvas.getGameState() == Constant.GAME_STATE_GAME && UIDriver.getInstance().getNowManager() == null;
 	}
 
 	private static boolean pageShown() {
